The author list can only show everything it is given: all section title rows and every person row. A user looking for one author has to scroll through whole sections. We want to narrow the list by typed text through a new public setFilter call. Only authors whose name contains the text, ignoring case and surrounding spaces, should remain. Each should stay under its section title. Sections with no match should disappear. Clearing the text should bring back every row.

New data arriving while a filter is set must respect it. Because tapped positions then count only the rows shown, callers need a public getItem lookup to resolve them to entries.

Today the adapter keeps a single list, mDataList, and shows it as is. Title rows are the entries whose pic is null. getItemViewType, onCreateViewHolder, onBindViewHolder and isPinnedPosition all work off that one list by position. setdatas swaps the reference and redraws. addAll appends to the same list in place and notifies the new range. Nothing lets a screen show part of that list while keeping the rest.

A caller could filter on its own side and hand the result to setdatas. That loses the full list every time, and the caller would have to rebuild the section structure itself. The activity already prepares the ordered list with its own helper before calling setdatas, so that helper probably knows the sections. But rebuilding a filtered, sectioned list on every keystroke is the adapter's business: only the adapter treats a null pic as a title marker.

So the adapter needs two lists. A new field, mAllData, holds everything the adapter was given, title rows included. mDataList stays what it is now: the rows currently shown. Every method that reads by position keeps reading mDataList. getItemViewType, onBindViewHolder, getItemCount, isPinnedPosition and the pinned-header logic in the base class therefore need no change. They simply see fewer rows while a filter is active.

While no filter is set, mDataList and mAllData must be the very same reference. That matters because addAll appends in place to the list the caller last passed to the constructor or to setdatas. The activity probably relies on that, since it builds the adapter with its authorlist and later hands orderwithP(authorlist) to setdatas. I keep this by making the filter step return its input unchanged when the filter is empty.

The filter text is stored once as a trimmed, lower-cased string in mFilter, with "" meaning off. A null argument to setFilter is treated like blank text. If the normalised text equals the current one, setFilter returns early, which avoids a full redraw on repeated identical input. Otherwise it rebuilds mDataList from mAllData and calls notifyDataSetChanged. Finer-grained notifications would mean diffing two sectioned lists, and setdatas already redraws everything, so a full redraw is consistent here.

The filtering walks mAllData once and holds a pending title. A null-pic entry replaces the pending title and is not added yet. A person entry whose name contains the filter first flushes the pending title, if any, and then is added itself. A title whose section has no match is therefore never emitted. A title whose section has several matches is emitted once. Person rows that come before any title are kept without one, as they are today. Non-matching persons, and persons with a null name, are dropped.

Only person names are matched, not title text. Otherwise typing "a" would keep the whole "A" section header even with no matching person under it. That would leave a pinned title with nothing below it.

An example. Say mAllData is [title "a", Alice, Adam, title "b", Bella, Ben], where the titles have null pic. Today all six rows show, and tapping Ben reports position 5. With setFilter("be") the shown rows become [title "b", Bella, Ben]. getItemCount returns 3, isPinnedPosition(0) is true, and tapping Ben reports position 2. With setFilter(" AL ") the text normalises to "al" and the rows are [title "a", Alice]. setFilter(null) or setFilter("") restores the original reference with all six rows.

Changing what a position means is the caller-visible part. The click listener still captures the bind-time position. Because every filter change rebinds through notifyDataSetChanged, that position is correct for the shown list. However, the activity's onItemClick probably indexes into its own list, and while filtered that list no longer lines up. So I add getItem(position), which returns the entry from mDataList. I also rewrite the MPOnClick comment to say positions count the shown rows and should be resolved through getItem. Without a filter, getItem(position) is the same entry the caller's list holds at that position, so existing behaviour is unchanged until someone calls setFilter.

setdatas must keep the filter in force. It now stores the new list as mAllData, sets mDataList to the filtered view of it (which is the same reference when unfiltered), and redraws. A caller refreshing data mid-search then sees results that still match the search box. I extend the method's comment to say so.

addAll needs two paths. It always appends to mAllData. Unfiltered, mDataList is that same list, so the existing notifyItemRangeInserted from mAllData.size() - d.size() for d.size() rows stays exactly right: 20 rows plus 10 still inserts 10 at 20. Filtered, the new rows may not match. They may also include persons with no title of their own that belong to the last shown section. So the filtered view is rebuilt and redrawn instead. One edge case: a null list passed to the constructor still fails in addAll, exactly as the current in-place addAll does. getItemCount's null tolerance is kept because the filter step passes null through.

Other places follow. The class comment gains a sentence on filtering and on positions counting shown rows. java.util.ArrayList is imported for the filtered list. isFiltering is public so the screen can tell whether an empty list means "no data" or "no match". The field comments explain the aliasing between mDataList and mAllData, since that invariant is what keeps addAll correct.

Tests should pin down several things. An unfiltered adapter is unchanged: same count, and addAll notifies a range insertion at the old size. The "be" and " AL " cases above give exactly the listed rows, with isPinnedPosition true only at the title positions. A section with no match contributes no title. A person with a null name never matches a non-empty filter. setdatas while filtered applies the filter to the new list. addAll while filtered adds a matching person under a title already shown, without duplicating that title. Clearing the filter returns getItemCount to the full size and makes getItem agree again with the caller's list.

@@ -4,7 +4,9 @@
  * decides the row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back by the same test, so the three must agree. PinnedHeaderAdapter learns
  * through isPinnedPosition which positions are title rows. Person rows report taps with their
- * bind-time position to the listener set by setOnItemClickListener.
+ * bind-time position to the listener set by setOnItemClickListener. A name filter set through
+ * setFilter narrows the shown rows to matching persons and the title rows of their sections; the
+ * positions then count only the shown rows and getItem resolves them to entries.
  */
 package com.alvevex.lcx.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvevex.lcx.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePersonAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,12 +36,25 @@
      */
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    /**
+     * Rows currently shown. While no filter is set this is the same list as mAllData; while a
+     * filter is set it is a separate list built from mAllData.
+     */
     private List<AuthorListModel.DatBean> mDataList;
+    /**
+     * Every row handed to the adapter, title rows included, regardless of the filter.
+     */
+    private List<AuthorListModel.DatBean> mAllData;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String mFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
     public MorePersonAdapter(Context context, List<AuthorListModel.DatBean> dataList) {
         mContext = context;
+        mAllData = dataList;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
 
@@ -46,19 +62,83 @@
 
     /**
      * Appends in place and notifies the new range from the old size: 20 rows plus 10 gives an
-     * insertion at 20 of 10 rows.
+     * insertion at 20 of 10 rows. While a filter is set, the new rows are appended to the full
+     * list, the filter is applied again and every row is redrawn, since the new rows can join
+     * sections that are already shown.
      */
     public void addAll(List<AuthorListModel.DatBean> d) {
-        mDataList.addAll(d);
-        notifyItemRangeInserted(mDataList.size() - d.size(), d.size());
-    }
-
-    /**
-     * Replaces the held reference and redraws every row, including the pinned title rows.
+        mAllData.addAll(d);
+        if (!isFiltering()) {
+            notifyItemRangeInserted(mAllData.size() - d.size(), d.size());
+        } else {
+            mDataList = applyFilter(mAllData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the held reference and redraws every row, including the pinned title rows. A filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setdatas(List<AuthorListModel.DatBean> d) {
-        mDataList = d;
+        mAllData = d;
+        mDataList = applyFilter(d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only person rows whose name contains the text, ignoring case and surrounding spaces,
+     * each under the title row of its section. Title rows whose section has no match are hidden.
+     * Null or blank text clears the filter and shows every row again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mDataList = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank filter currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return mFilter.length() > 0;
+    }
+
+    /**
+     * Returns the row shown at the position, as reported to MPOnClick. Positions count the rows
+     * currently shown, so while a filter is set they do not match the list given to setdatas.
+     */
+    public AuthorListModel.DatBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    private List<AuthorListModel.DatBean> applyFilter(List<AuthorListModel.DatBean> source) {
+        if (source == null || !isFiltering()) {
+            return source;
+        }
+        List<AuthorListModel.DatBean> result = new ArrayList<>();
+        AuthorListModel.DatBean pendingTitle = null;
+        for (AuthorListModel.DatBean bean : source) {
+            if (bean.pic == null) {
+                // A title row waits until a matching person of its section turns up.
+                pendingTitle = bean;
+            } else if (matchesFilter(bean)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(AuthorListModel.DatBean bean) {
+        return bean.name != null && bean.name.toLowerCase().contains(mFilter);
     }
 
     @Override
@@ -151,7 +231,9 @@
     private MPOnClick mListener;
 
     /**
-     * Receives the tapped view and the row's position in the combined list, title rows included.
+     * Receives the tapped view and the row's position in the rows currently shown, title rows
+     * included. While a filter is set this differs from the list given to setdatas, so the entry
+     * is best resolved with getItem.
      */
     public interface MPOnClick {
         void onItemClick(View view, int position);
